On the edit notification screen, a time that has no meditations gets no add row beneath it, while every time that has at least one does. The user therefore has no add row for filling that empty time. Each time on the screen should offer an add row tied to that time. Times that already have meditations must keep exactly the one add row they have now.

The loop in `toggleEditMode` walks `listLD.value` in reverse and inserts a `BaseAddMeditationItem` only when `isMeditation && !insertedAdd`. The item takes its `parentId` from the `MovableMeditationItem` being visited. The add row therefore exists only because a meditation exists. A `BaseTimeItem` with no meditations goes to the `else` branch, which sets `insertedAdd` to false, and nothing is inserted for it.

The loop already holds what it needs to spot an empty group. In reverse order, a group's meditations come before its time row, and `insertedAdd` is true exactly when the previously visited item was a meditation. If the loop reaches a `BaseTimeItem` while `insertedAdd` is false, that time has no meditations. I compute a nullable `addParentId`: null when `insertedAdd` is true, the meditation's `parentId` for a meditation, the row's own `id` for a time row, and null for anything else. A non-null value triggers the insertion. I could instead add these rows while the list is being built at load, but then two places would insert add rows and the loop would have to recognise rows that are already there.

Take `[T1, T2, M1]`, where `T1` is empty. Reversed, it is `[M1, T2, T1]`. Today `M1` at index 0 inserts at 0, the two time rows insert nothing, and the result is `[T1, T2, M1, Add]`. With the new condition, `M1` still inserts at 0 and `T2` inserts nothing because `insertedAdd` is true. `T1` at index 2 then inserts at 3, since `count` is 1. That position is just before `T1` in the reversed copy, so reversing back gives `[T1, Add, T2, M1, Add]`, and the first add row carries the `id` of `T1`.

The flag needs care. The present code sets `insertedAdd` to true after every insertion, which is right only because every insertion happens at a meditation. If an insertion at an empty time row also set it to true, the last meditation of the group above would look already handled and would lose its add row. For `[T1, M1, T2]`, the insertion at `T2` must leave the flag false so that `M1` still gets its own row. Assigning `insertedAdd = isMeditation` after every item covers this, and for meditations it gives the same value as before. Headers and other rows give a null `addParentId`, so they never receive an add row.

A test should pin down an empty time before a filled one, an empty time after a filled one, two empty times in a row, and a list where every time has meditations, whose rows should come out in the same order as today. It should also check the `parentId` of each add row. The list passed on after the loop grows by one row per empty time, so I still have to check that `addEmptyTime` and its sibling call do not add a second add row for such a time.

@@ -4,7 +4,8 @@
  * deleting, because notificationId is lateinit. Loading builds a settings block, then a "contains"
  * block of time groups sorted by time, each followed by its meditations, and publishes it through
  * updateList. toggleEditMode then reads that published list, unlocks swiping and inserts an add
- * item after each group's meditations. Two event bus subscriptions keep the id of the last opened
+ * item after each group's meditations, or right after the time row when the group has none. Two
+ * event bus subscriptions keep the id of the last opened
  * swipe item, which toggleEditMode closes first.
  */
 package com.soltevia.presentation.features.notifications.edit.vm
@@ -222,7 +223,8 @@
                 var insertedAdd = false
                 var count = 0
 
-                // Walking the list backwards, an add item goes after the last meditation of each time group
+                // Walking the list backwards, an add item goes after the last meditation of each time
+                // group, or right after the time row when the group has no meditations
                 listLD.value!!.reversed().forEachIndexed { index, listItem ->
 
                     val isMeditation = if (listItem is MovableMeditationItem) {
@@ -236,20 +238,27 @@
                     // For example, take [H, T1, M1, M2, T2, M3], reversed to [M3, T2, M2, M1, T1,
                     // H]. M3 at index 0 inserts at 0. T2 resets the flag. M2 at index 2 inserts at
                     // 3, and M1 inserts nothing. Reversing back gives [H, T1, M1, M2, Add, T2, M3,
-                    // Add].
-                    if (isMeditation && !insertedAdd) {
+                    // Add]. A time row reached while the flag is false has no meditations, so
+                    // [T1, T2, M1] becomes [T1, Add, T2, M1, Add].
+                    val addParentId = when {
+                        insertedAdd -> null
+                        listItem is MovableMeditationItem -> listItem.parentId
+                        listItem is BaseTimeItem -> listItem.id
+                        else -> null
+                    }
+                    if (addParentId != null) {
                         templates.add(
                             index + count,
                             BaseAddMeditationItem(
                                 id = System.nanoTime(),
-                                parentId = (listItem as MovableMeditationItem).parentId
+                                parentId = addParentId
                             )
                         )
                         count++
-                        insertedAdd = true
-                    } else {
-                        insertedAdd = isMeditation
                     }
+                    // An add item placed after an empty time row must not set the flag, or the group
+                    // above it would lose its own add item.
+                    insertedAdd = isMeditation
                 }
                 var newList = templates.reversed().toMutableList()
                 // When the list is shorter than MIN_DEFAULT_ITEM_4, addEmptyTime is called;
